The multi-threaded benchmark reports one number per thread count: wall-clock time from creating the threads to joining them, divided by the request count. That figure also carries thread start, registry lookup, schema parsing and row building, and it says nothing about how individual calls are spread, so slow outliers under contention stay hidden. I want each run to also report the latency of single put and get calls (mean, min, median, 99th percentile, max), covering only the remote calls. A run where no thread completes should say so rather than print Infinity and NaN.

Today multiThreaded takes System.currentTimeMillis before it creates the threads and again after the last join, reads completedThreads with getAndSet(0), and prints the total, an average in ms/req and a rate in reqs/s. The only thing the threads report back is that they finished. The javadoc on multiThreaded already admits that the measured time includes thread start, stub lookup and join, and the comment in mtPerfTest admits that the schema parse and row building fall inside it as well.

For a single thread that overhead is spread over 2000 requests and barely shows. At 128 threads, though, all of them parse the same JSON schema, build rows and call Naming.lookup at roughly the same moment, and the time until the last thread even starts its loop gets charged to the requests. The printed average is really an amortised wall-clock figure, not a request latency. Because it is an average, it also cannot show whether a few calls stall badly while most are fast, which is exactly what a concurrency sweep from 1 to 128 threads ought to reveal.

There is a second, smaller defect in the same block. If every thread fails, for example when the registry is not running, completed is 0. The first division is then a double divided by the int 0, which gives Infinity, and the reqs/s expression comes out as 0 or NaN. The run is reported as if it had numbers when it has none.

My plan is to time each remote call on its own thread with System.nanoTime, bracketing the put and the get separately. Each sample goes into a preallocated long array with CYCLES_PER_THREAD * NO_ITERATIONS * 2 slots, one per request, which is the same per-thread request count the existing average already uses. Cycle i writes its own block starting at i * NO_ITERATIONS * 2. Inside a block, the put of iteration j goes to offset + 2 * j and its get to offset + 2 * j + 1, so puts and gets alternate. Row construction and lookup come before the loop, so they fall outside the samples without any extra work.

Handing the samples back needs some shared state, because the threads return nothing. I am adding a static ConcurrentLinkedQueue of long arrays next to completedThreads. A thread offers its array just before it increments the counter, and only after all cycles have finished. A thread that throws RemoteException partway through therefore contributes neither a count nor a half-filled array full of zeros, and those zeros would otherwise drag the minimum and median down. Once every thread is joined, multiThreaded copies the queue with toArray, clears it, concatenates the parts, sorts them and prints mean, min, median, 99th percentile and max in milliseconds. Clearing after each run mirrors what getAndSet(0) does for the counter, so samples from one thread count do not leak into the next.

I considered the obvious alternative: have each thread time its whole loop and report one duration, then divide. That removes the setup but still yields only a mean, which misses the tail. I also considered a start barrier so all threads begin their loops together. It would make the total-time figure cleaner, but it would not give a distribution, and it would change how the existing total is measured. The existing Total time, Avg time and reqs/s lines stay exactly as they are, so earlier output can still be compared. The latency line is extra information, not a replacement.

Percentiles use the nearest-rank rule in a small helper. The index is ceil(p * length) - 1, clamped at 0. Since p never exceeds 1, the index cannot pass length - 1. With one completed thread there are 2000 samples, and the median is the value at index 999, because 0.5 * 2000 is exactly 1000. The 99th percentile lands near the 1980th value, with only the top twenty or so above it. Min is element 0 and max is the last element of the sorted array. The mean is the sum of the nanosecond values divided by 1,000,000.0 and by the sample count, which avoids integer truncation. A long sum of 128 threads times 2000 samples of a few milliseconds each is nowhere near overflow.

The completed == 0 case now prints the usual Number of threads line, then a short line saying no thread completed and there are no request statistics, then the blank separator, and returns. The queue has already been emptied by then, so the next thread count starts clean. This is the only case where the old output changes. The Infinity and NaN it printed were never useful, and the task asks for exactly this. When at least one thread completes, each completed thread has offered an array of 2000 entries, so the concatenated array is never empty and indexing it is safe.

Compatibility limits what I can change. ClientThread is created elsewhere with its no-argument constructor, so I leave that constructor alone and allocate the latency array inside run. The one-argument mtPerfTest(RmiInterface) stays and forwards to a new three-argument overload with a null array and offset 0. When the array is null, the loop skips recording but behaves exactly as before. jsonTable and str100b are read elsewhere and are not touched. singleThreaded keeps its own single average. It is a separate mode with warmup and did not suffer from thread-start skew, so it falls outside this task.

A test that starts a ClientThread directly outside multiThreaded leaves one array in the queue and one count in completedThreads, both undrained. That is the same leftover the counter already had, and the next multiThreaded call would probably fold both into its results. I accept that symmetry rather than clearing at the start of multiThreaded, because clearing only the queue there would make the count and the samples disagree.

Timing has a small cost. Two extra nanoTime reads per call are tens of nanoseconds, against RMI round trips that serialise a row of roughly a kilobyte. So the latency figures are honest, and the wall-clock totals shift only negligibly. Writing into a preallocated primitive array avoids boxing and allocation in the hot loop, which could otherwise add garbage-collection noise to the very numbers being measured.

Several comments need updating because they become false or incomplete. The class header says threads share only completedThreads and the security manager, and that results are ms per request and requests per second. It now has to mention the latency queue and the new latency line. The comment in mtPerfTest about setup falling inside the measured time gets a note that setup stays outside the per-request latencies. The comment in ClientThread about exceptions skipping the increment now also covers the latency hand-off.

For an example, suppose 4 threads all complete in 2000 ms of wall time. Today the output is 0.25 ms/req and 4000 reqs/s, and nothing more. With the change those two figures are unchanged, and a latency line follows computed from 8000 samples. If most calls take about 0.2 ms but some take 5 ms, the mean sits a little above 0.2 ms, the median near 0.2 ms, and the 99th percentile and max expose the slow calls. The old average could not distinguish that run from a uniform one. If instead all 4 threads fail, the old lines print Infinity ms/req, while the new code prints the no-statistics line.

A test should pin down a few things. After multiThreaded returns, the queue is empty and completedThreads is zero. A ClientThread that finishes offers exactly one array of CYCLES_PER_THREAD * NO_ITERATIONS * 2 entries, all positive. Calling mtPerfTest through the one-argument form still works against the test server. The percentile helper can be checked directly on small sorted arrays: for ten values, p 0.5 gives index 4 and p 0.99 gives index 9.

@@ -3,9 +3,11 @@
  * schema, then writes it and reads it back repeatedly through put and get calls on a stub found by
  * registry lookup. main runs multiThRange, which calls multiThreaded with thread counts doubling
  * from 1 to 128, and each ClientThread looks up its own stub and runs mtPerfTest. Threads share
- * only the static completedThreads counter and the process-wide security manager, which is
- * installed once under a lock on the class. Results are printed as milliseconds per request and
- * requests per second.
+ * only the static completedThreads counter, the queue of per-request latencies that completed
+ * threads hand in, and the process-wide security manager, which is installed once under a lock on
+ * the class. Results are printed as milliseconds per request and requests per second, followed by
+ * the latency of single put and get calls (mean, min, median, 99th percentile and max), which
+ * leaves out thread start, lookup and row setup.
  */
 package rmi;
 
@@ -14,7 +16,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.kv.impl.api.table.TableBuilder;
@@ -113,6 +117,13 @@
 	 * resets it to 0 after each run, so counts from different runs don't mix.
 	 */
 	static final AtomicInteger completedThreads = new AtomicInteger();
+	
+	/**
+	 * Per-request latencies in nanoseconds, one array per thread that finished all cycles. Each
+	 * array holds CYCLES_PER_THREAD * NO_ITERATIONS * 2 entries, puts and gets alternating.
+	 * multiThreaded drains it after each run together with completedThreads.
+	 */
+	static final ConcurrentLinkedQueue<long[]> threadLatencies = new ConcurrentLinkedQueue<long[]>();
 		
 	public static void main(String[] args) throws  RemoteException, NotBoundException, MalformedURLException, InterruptedException {
 		
@@ -229,12 +240,43 @@
 		int completed = completedThreads.getAndSet(0);
 		
 		System.out.println("Number of threads: " + noOfThreads + "    Completed: " + completed + "    Total time: " + time + " ms");
+		// Only threads that finished all cycles hand in latencies, so there is one array per
+		// completed thread; the queue is emptied for the next thread count as well.
+		long[][] parts = threadLatencies.toArray(new long[0][]);
+		threadLatencies.clear();
+		if (completed == 0) {
+			// Nothing to divide by: report the failure instead of Infinity and NaN.
+			System.out.println("    No thread completed; no request statistics.");
+			System.out.println();
+			return;
+		}
 		// Each completed thread sent CYCLES_PER_THREAD * NO_ITERATIONS * 2 requests; for example,
 		// 4 completed threads give 8000 requests, and 2000 ms in total prints 0.25 ms/req and 4000
 		// reqs/s. Failed threads are left out of the count but not out of the time.
 		System.out.println("    Avg time: " + 
 				(1.0 * time / (completed * CYCLES_PER_THREAD * NO_ITERATIONS * 2)) + 
 				" ms/req" + "     " + (1.0 * completed * CYCLES_PER_THREAD * NO_ITERATIONS * 2) / time * 1000 + " reqs/s");
+		
+		int total = 0;
+		for (long[] part : parts)
+			total += part.length;
+		long[] all = new long[total];
+		int pos = 0;
+		for (long[] part : parts) {
+			System.arraycopy(part, 0, all, pos, part.length);
+			pos += part.length;
+		}
+		Arrays.sort(all);
+		long sum = 0;
+		for (long latency : all)
+			sum += latency;
+		// Latencies cover single put or get calls only, so thread start, lookup and row setup
+		// are left out; values are converted from nanoseconds to milliseconds.
+		System.out.println("    Latency: mean " + (sum / 1000000.0 / total) + " ms" +
+				"    min " + (all[0] / 1000000.0) + " ms" +
+				"    median " + percentileMs(all, 0.5) + " ms" +
+				"    99th " + percentileMs(all, 0.99) + " ms" +
+				"    max " + (all[total - 1] / 1000000.0) + " ms");
 		System.out.println();
 	}
 	
@@ -257,10 +299,14 @@
 				}
 				RmiInterface rmiStub = (RmiInterface) Naming.lookup(rmiAddress);
 				
+				// One slot per put and per get over all cycles; cycle i fills its own block.
+				long[] latencies = new long[CYCLES_PER_THREAD * NO_ITERATIONS * 2];
 				for (int i = 0; i < CYCLES_PER_THREAD; i++) {
-					mtPerfTest(rmiStub);
+					mtPerfTest(rmiStub, latencies, i * NO_ITERATIONS * 2);
 				}
-				// Reached only if every cycle finished; any caught exception skips the increment.
+				// Reached only if every cycle finished; any caught exception skips both the
+				// latencies and the increment, so partial runs leave no samples behind.
+				threadLatencies.add(latencies);
 				completedThreads.incrementAndGet();
 				
 			} catch (RemoteException e) {
@@ -274,8 +320,16 @@
 	}
 
 	static void mtPerfTest(RmiInterface rmiStub) throws NotBoundException, MalformedURLException, RemoteException {
-		// Each call parses the schema and builds a fresh row, so this setup falls inside the time
-		// that multiThreaded measures.
+		mtPerfTest(rmiStub, null, 0);
+	}
+
+	/**
+	 * Runs one cycle of NO_ITERATIONS put/get pairs. When latencies is not null, the time of each
+	 * put is stored at offset + 2 * i and of each get at offset + 2 * i + 1, in nanoseconds.
+	 */
+	static void mtPerfTest(RmiInterface rmiStub, long[] latencies, int offset) throws NotBoundException, MalformedURLException, RemoteException {
+		// Each call parses the schema and builds a fresh row, so this setup falls inside the total
+		// time that multiThreaded measures, but outside the per-request latencies.
 		Table t = TableBuilder.fromJsonString(jsonTable, null);
 		Row row = t.createRow();
 		
@@ -309,10 +363,28 @@
 		pk.put("id", 12345);
 		
 		for (int i = 0; i < NO_ITERATIONS; i++) {
+			long start = System.nanoTime();
 			rmiStub.put("table", row, null);
+			long afterPut = System.nanoTime();
 			// There is no warmup here; the returned row is sent in the next put.
 			row = rmiStub.get("table", pk, null);
-		}
+			long afterGet = System.nanoTime();
+			if (latencies != null) {
+				latencies[offset + 2 * i] = afterPut - start;
+				latencies[offset + 2 * i + 1] = afterGet - afterPut;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the latency in milliseconds at fraction p of an ascending array of nanosecond
+	 * values, using the nearest-rank method: the value at index ceil(p * length) - 1.
+	 */
+	private static double percentileMs(long[] sorted, double p) {
+		int index = (int) Math.ceil(p * sorted.length) - 1;
+		if (index < 0)
+			index = 0;
+		return sorted[index] / 1000000.0;
 	}
 	
 	/**
